Today the loading dialog can only be closed by an explicit call, so screens that want it gone after a while post their own delayed hide. That timer is not tied to the dialog it was meant for. If another dialog is shown before the delay runs out, the old timer closes the new dialog early.

The helper should be able to show the dialog and close it by itself after a given delay. That timer must apply only to the dialog it was set for. Showing again, or hiding by hand, cancels it. Existing calls keep working as they do now.

The helper keeps a single ProgressDialog in a static field. showLoading(Context) overwrites that field with a fresh dialog every time. hideLoading() dismisses whatever the field holds at the moment it runs, provided the dialog is showing and its owner activity is not finishing. Both activities in the app follow the pattern of calling showLoading(this) and then posting CommonUtils::hideLoading on a new Handler with their own loading_delay. So the delay lives with the caller, and the helper has no idea a hide is pending.

That split is the cause of the problem. A posted hideLoading does not remember which dialog it was scheduled for. It just reads the field when it fires. Take a first showLoading at time 0 whose caller posts a hide for 2000 ms, and a second showLoading at 1000 ms whose caller posts a hide for its own 2000 ms. At 2000 ms the first runnable dismisses the second dialog, which is then visible for only one second. At 3000 ms the second runnable finds the field's dialog no longer showing and does nothing. What the user sees is a loading screen that vanishes early while the second screen is still working.

I want showLoading to take the delay itself and own the timer. The new showLoading(Context, long) shows the dialog exactly as showLoading(Context) does, by delegating to it. It then posts a hide on a main-looper Handler kept in a static field and remembers that runnable in a second static field. Because the helper now knows about the pending hide, it can cancel it. Every showLoading call, with or without a delay, first removes any pending automatic hide. hideLoading also removes it. With that in place, the same example goes differently. showLoading(ctx, 2000) at 0 schedules a hide. showLoading(ctx, 2000) at 1000 cancels that hide and schedules its own. The second dialog then closes at 3000, a full two seconds after it appeared.

I considered keeping the callers' pattern and only having hideLoading take the dialog it should close. That would push the dialog reference out to the activities and change the existing signature they compile against. The field is private and the callers should not need to handle it. An overload leaves showLoading(Context) and hideLoading() untouched in signature, so the current lines in both activities still compile and behave the same. The only exception is the rare case where they mix the new timed call with a plain show. I also thought about tagging runnables with a generation counter instead of cancelling them. Cancelling through Handler.removeCallbacks is simpler, and it frees the runnable rather than leaving stale posts in the queue.

The runnable clears pendingAutoHide before calling hideLoading. hideLoading then calls the private cancel helper, which finds null and does nothing, so there is no self-removal oddity. A delay of zero or less means no automatic hide at all. The overload then behaves like the plain call, which avoids an instant dismiss when a caller passes an unset value. The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor the callers use. That way a timed show still fires on the UI thread even if the static field is first touched elsewhere. Handler.removeCallbacks is safe from any thread, so hideLoading keeps working wherever it is called today.

Some things stay as they are. The earlier dialog that showLoading overwrites is still orphaned, and the existing comment on the field already says only the latest dialog can be hidden. Fixing that is a separate matter. The owner-activity check in hideLoading still applies when the timer fires, so a finishing activity is not touched. The dialog remains non-cancelable by back press and outside touch. The timer only ever goes through hideLoading, so the comment saying only hideLoading closes it stays true.

Besides the new method, two private static fields and a private cancel helper are needed, plus imports for android.os.Handler and android.os.Looper. The class header comment gains a sentence about the self-hiding option so a reader of the class knows the timer is tied to one dialog.

A test should pin down three things. First, a timed show is dismissed after its delay. Second, a second show before the delay expires is not dismissed by the first timer. Third, calling hideLoading before the delay cancels the pending hide, so a show made after that manual hide is not closed by the old timer. A plain showLoading(Context) should still never close by itself. A zero or negative delay should leave the dialog up until hideLoading is called.

The existing callers can move to the new overload later. Until they do, their own postDelayed hides behave exactly as before, because nothing schedules a timer unless the new overload is used.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one app-wide, full-screen progress dialog kept in a static field, with a
  * progress bar toggled inside it. showLoading must run first, since isLoading and both bar methods
- * read the field directly.
+ * read the field directly. The dialog can also close itself after a delay; that timer belongs to
+ * the dialog it was set for and is cancelled by any later showLoading or hideLoading.
  */
 package com.evvotor.nationallotteryie.utils;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,20 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * Main-thread handler that runs the automatic hide scheduled by showLoading(Context, long).
+     */
+    private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending automatic hide, or null when none is scheduled.
+     */
+    private static Runnable pendingAutoHide;
+
     public static void showLoading(Context context) {
 
+        // A timer set for an earlier dialog must not close this one.
+        cancelAutoHide();
         progressDialog = new ProgressDialog(context, R.style.full_screen_dialog);
 
         progressDialog.show();
@@ -45,12 +60,42 @@
 
     }
 
+    /**
+     * Shows the dialog like showLoading(Context) and hides it by itself after the given delay.
+     * A later showLoading or hideLoading cancels the timer. A delay of zero or less means no
+     * automatic hide.
+     */
+    public static void showLoading(Context context, long hideAfterMillis) {
+
+        showLoading(context);
+
+        if (hideAfterMillis <= 0) return;
+
+        pendingAutoHide = () -> {
+            pendingAutoHide = null;
+            hideLoading();
+        };
+        autoHideHandler.postDelayed(pendingAutoHide, hideAfterMillis);
+
+    }
+
     public static void hideLoading() {
+
+        cancelAutoHide();
 
         // only dismiss an existing, showing dialog whose activity is not finishing
         if (progressDialog != null && isLoading()) {
             if (progressDialog.getOwnerActivity() == null || !progressDialog.getOwnerActivity().isFinishing())
                 progressDialog.dismiss();
+        }
+
+    }
+
+    private static void cancelAutoHide() {
+
+        if (pendingAutoHide != null) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
         }
 
     }
